When one of the club tests cannot find something in a list or a dialog, the failure says almost nothing. A missing or leftover entry gives a bare assertion error. A row that is not there ends in a null pointer, and a dialog lookup that finds nothing hands back null. We want the list checks and the row and dialog lookups to fail saying what was looked for, which screen was open, and which texts it and any dialog over it held, hidden ones marked. What passes today must keep passing, with no check loosened.

These tests drive whole screens, so a failure is rarely about one value. The question is nearly always what was on the screen instead, and the present code discards that at the moment it would be cheapest to record. That is the need I am addressing: what counts as a failure stays as it is, and only what the failure says gets better.

The list checks are the plainest case. On the events screen the test taps "Wars Later" and then runs assertTrue(shows("Chess Club")). If the text is absent, shows gives false and JUnit raises an assertion error without any message. The stack trace leads to the line, and the line gives the expected text, but nothing tells me whether the list was empty, the tab never changed, or the entry appeared under a different name.

The inverse checks have the same gap. After an applicant is accepted or rejected, the test asserts that the name is gone, and after an invite is cancelled it does so again. When such a check fails, the interesting fact is where the text still stands: in a row that was not removed, or perhaps in a prompt that stayed open. A bare assertFalse cannot tell those two apart.

The row lookup is worse, because it does not fail as an assertion at all. inRow takes the result of find and calls findViewById on it at once. With inRow("Chess Club", R.id.guild_upcomingwar_view_right) and no such text in the tree, find returns null and the loop condition throws a NullPointerException. That reads like a defect in the test code rather than a missing war.

There is a second way out of inRow that is just as unhelpful. If the text is found but the wanted id is nowhere in the window, the loop climbs through every parent until it steps off the decor view. What sits above that is either nothing or a parent that is not a View, so the walk ends in a null pointer or a class cast failure. Neither mentions the id.

inDialog goes quiet in its own way: when no showing dialog contains the id, it returns null. The callers probably read a value or a checked state from the result straight away, so the null surfaces one step later as another NullPointerException. Whether any caller treats null as an answer is the one thing to confirm here; I expect none does, since the method exists to fetch a view to inspect.

So I want one description of the screen that all of these failures share. It starts with the simple class name of the current activity, follows with the texts in its decor view, and then adds the texts of each dialog that is still showing. Dialogs matter because they have windows of their own, and walking only the activity would miss a prompt that covers the list. I skip dismissed dialogs, as inDialog already does.

The texts come from a recursive walk shaped like find, so the description covers the same tree that inRow searches. Blank text views are left out, since they only add noise. A text whose view is not shown is marked as hidden instead of being dropped. That distinction is worth having: find ignores visibility, and an entry that exists but sits in a panel switched to GONE is a different fault from one that was never loaded.

With that in place, assertListed and assertNotListed wrap the same shows call with the same text and only differ in what they raise. If "Chess Club" is missing after "Wars Later" and the event list is still up, today's result is an empty assertion error. The new one begins with "Chess Club" in quotes, says it is not listed on GuildEventsActivity, and then gives the texts there, "Rooftop Party" among them. That points straight at the tab.

In inRow I keep the search and the climb exactly as they are and add two stops. A null from find becomes an assertion error naming the text. Reaching the decor view without the id becomes one naming the id by its resource entry name, since a raw integer would have to be looked up by hand. The second stop is safe because find starts from that same decor view, so every row it returns has it as an ancestor, and the loop tests it for the id before giving up.

For a lookup that succeeds nothing moves: the same view comes back from the same parent. I notice that the climb may pass beyond the row and pick up an id belonging to a neighbour, but tightening that would change which view a test presses, and that is a separate question from diagnostics. inDialog likewise returns the first match as before and only swaps its final null for an assertion error. It stops being static because the message needs the current activity.

I considered a JUnit rule that records the screen whenever a test fails, which would cover every assertion without touching any of them. A rule wraps the teardown methods as well, though, so by the time it hears of the failure the harness has probably closed the activity and there is nothing left to describe. Passing a message to assertTrue is the other obvious route, but it would walk the whole tree on every passing check, and the message could not be shared between the lookups. Building the text only on failure avoids both.

I limit the checks I convert to those about entries in a list: clubs found, members, applicants, invites, events, wars and history. Checks on a sentence, such as the one saying the player is a Full Member or the prompt about cancelling an invitation, keep their plain form, because there the expected text already identifies the screen. Every converted check keeps its text and its position, so the order of the scenario is the same.

No new test is needed for this, since the helpers are exercised by the tests that call them. What should be verified is that the class still passes untouched in meaning, and then, by temporarily misspelling one listed text, one row id and one dialog id, that each of the failures is an AssertionError carrying the wanted text or id name, the activity name and the texts. It is also worth looking at one message with a dialog open, to be sure its texts come after those of the activity and not in place of them.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.driver.StartDriver;
 
@@ -51,23 +54,74 @@
 		assertEquals(GuildProfileActivity.class, host.current().getClass());
 	}
 
-	/** The view with that id in the list row that shows the text. */
+	/** The list on the screen shows the text; if not, the failure tells what the screen holds. */
+	private void assertListed(String text) {
+		if (!shows(text)) {
+			throw new AssertionError("\"" + text + "\" is not listed on " + describeScreen());
+		}
+	}
+
+	/** The list on the screen no longer shows the text; if it does, the failure tells what the screen holds. */
+	private void assertNotListed(String text) {
+		if (shows(text)) {
+			throw new AssertionError("\"" + text + "\" is still listed on " + describeScreen());
+		}
+	}
+
+	/** The view with that id in the list row that shows the text; fails with what the screen holds if there is none. */
 	private View inRow(String text, int id) {
-		View row = find(host.current().getWindow().getDecorView(), text);
+		View root = host.current().getWindow().getDecorView();
+		View row = find(root, text);
+		if (row == null) {
+			throw new AssertionError("No row with \"" + text + "\" on " + describeScreen());
+		}
 		while (row.findViewById(id) == null) {
+			if (row == root) {
+				throw new AssertionError("No " + idName(id) + " around \"" + text + "\" on " + describeScreen());
+			}
 			row = (View) row.getParent();
 		}
 		return row.findViewById(id);
 	}
 
-	/** The view with that id in the dialog shown over the screen. */
-	private static View inDialog(int id) {
+	/** The view with that id in the dialog shown over the screen; fails with what the screen holds if there is none. */
+	private View inDialog(int id) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog.findViewById(id) != null) {
 				return dialog.findViewById(id);
 			}
 		}
-		return null;
+		throw new AssertionError("No dialog with " + idName(id) + " over " + describeScreen());
+	}
+
+	private String idName(int id) {
+		return host.current().getResources().getResourceEntryName(id);
+	}
+
+	/** For failures: the current activity with its texts, then the texts of each dialog shown over it. */
+	private String describeScreen() {
+		StringBuilder screen = new StringBuilder(host.current().getClass().getSimpleName());
+		screen.append(" with ").append(textsIn(host.current().getWindow().getDecorView()));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				screen.append(", under a dialog with ").append(textsIn(dialog.getWindow().getDecorView()));
+			}
+		}
+		return screen.toString();
+	}
+
+	/** The texts in the view tree, in its order; those that are not visible are marked hidden. */
+	private static List<String> textsIn(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add("\"" + ((TextView) root).getText() + "\"" + (root.isShown() ? "" : " (hidden)"));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	private static View find(View root, String text) {
@@ -96,7 +150,7 @@
 	public void findAClubJoinItAndSeeItsMembers() {
 		openClub();
 		host.play("tap Find clubs");
-		assertTrue(shows("Book Club"));
+		assertListed("Book Club");
 		host.play("tap guild_item_view_button");
 		assertTrue(shows("You are not a member of this club."));
 		host.play("tap guild_profile_join");
@@ -104,9 +158,9 @@
 		assertTrue(shows("You are a Full Member of this club."));
 		host.play("tap Members");
 		assertEquals(GuildMembersActivity.class, host.current().getClass());
-		assertTrue(shows("1. Bruno"));
-		assertTrue(shows("1. Carla"));
-		assertTrue(shows("1. " + me));
+		assertListed("1. Bruno");
+		assertListed("1. Carla");
+		assertListed("1. " + me);
 		host.play("back");
 		assertTrue(shows("You are a Full Member of this club."));
 	}
@@ -191,24 +245,24 @@
 		inRow("Dana", R.id.guild_applicant_accept).performClick();
 		host.play("wait 500");
 		assertEquals("Dana was accepted.", ShadowToast.getTextOfLatestToast());
-		assertFalse(shows("Dana"));
+		assertNotListed("Dana");
 		inRow("Evan", R.id.guild_applicant_reject).performClick();
 		host.play("wait 500");
 		assertEquals("Evan was rejected.", ShadowToast.getTextOfLatestToast());
-		assertFalse(shows("Evan"));
+		assertNotListed("Evan");
 
 		host.play("back");
 		host.play("tap Invites");
 		assertEquals(GuildInvitesActivity.class, host.current().getClass());
-		assertTrue(shows("Gus"));
+		assertListed("Gus");
 		// a pending invite can be cancelled, not sent again
 		assertFalse(inRow("Fay", R.id.guild_send_invite_friend_button).isShown());
 		inRow("Fay", R.id.guild_invited_user_cancel).performClick();
 		host.play("wait 500");
 		assertTrue(shows("Cancel invitation for Fay?"));
 		host.play("tap ok");
-		assertFalse(shows("Fay"));
-		assertTrue(shows("Gus"));
+		assertNotListed("Fay");
+		assertListed("Gus");
 	}
 
 	@Test
@@ -218,11 +272,11 @@
 		host.play("tap guild_item_view_button");
 		host.play("tap Events");
 		assertEquals(GuildEventsActivity.class, host.current().getClass());
-		assertTrue(shows("Rooftop Party"));
+		assertListed("Rooftop Party");
 		host.play("tap \"Wars Now\"");
-		assertTrue(shows("Book Club"));
+		assertListed("Book Club");
 		host.play("tap \"Wars Later\"");
-		assertTrue(shows("Chess Club"));
+		assertListed("Chess Club");
 		// the war Chess Club declared on Night Owls: View opens Night Owls
 		inRow("Chess Club", R.id.guild_upcomingwar_view_right).performClick();
 		host.play("wait 500");
@@ -241,6 +295,6 @@
 		host.play("tap History");
 		assertEquals(GuildHistoryActivity.class, host.current().getClass());
 		host.play("tap Wars");
-		assertTrue(shows("Chess Club"));
+		assertListed("Chess Club");
 	}
 }
